Optional bridges to RxJava only partly. A stream of holders can be unwrapped only when it is an Observable. A Maybe, Single or Flowable that carries holders has no safe way to drop the empty ones, and calling get on an empty holder throws. convert() always yields exactly one item, yet it is typed as a Maybe, so callers cannot rely on that. A holder also cannot become a Flowable.

I want conversions in both directions for every RxJava stream type, with the same empty-drops-out rule and no new exceptions. Existing calls must behave exactly as they do today.

The class is a small nullable holder whose real job is to connect nullable values with RxJava. Two directions exist today. In one direction, toMaybe and toObservable turn a holder into a stream that emits the value or completes empty, and convert() turns a Maybe into a Maybe of holders. In the other direction, filterOutEmptyAndGet turns an Observable of holders back into an Observable of values. That second direction covers only Observable, and the first stops at Maybe and Observable.

The gap shows as soon as holders travel inside another stream type. The program already builds holder streams: a BehaviorSubject<Optional<Boolean>> seeded with an empty holder, a key-value store that emits either a filled or an empty holder, and data-binding helpers that wrap ObservableField values. Calling firstOrError() on one of these subjects gives a Single<Optional<Boolean>>. Calling toFlowable on an Observable gives a Flowable of holders. Neither has a filterOutEmptyAndGet, so the obvious code is map(Optional::get). For an empty item that throws NoSuchElementException with "No value present", because get throws on empty. The comment in filterOutEmptyAndGet says it exists precisely to avoid that exception, but the protection covers only one stream type.

convert() has a related awkwardness. Its comment promises that downstream always receives exactly one item, since defaultIfEmpty(empty()) fills in an empty holder. The return type is still a Maybe, so the type system does not know about that guarantee. A caller who wants a Single must add toSingle() and trust the comment. The class also offers nothing for the reverse of convert: a Maybe<Optional<T>> that should become a Maybe<T>.

I want one rule to hold everywhere: a filled holder becomes its value, and an empty holder becomes "no value" in whatever form the stream type allows. For Observable and Flowable that means the item is dropped. For Maybe it means completing without a value. For a Single, which cannot be empty, it means producing a Maybe. In the other direction, any source that may complete empty, whether a Maybe, the first element of an Observable, or the first element of a Flowable, becomes a Single of a holder.

For the Flowable unwrap I copy the Observable version's body exactly: filter(Optional::hasValue) followed by map(Optional::get), returned as a FlowableTransformer. A transformer keeps the compose() style that filterOutEmptyAndGet already uses. A static method cannot overload filterOutEmptyAndGet() on return type alone, so this one gets the name filterOutEmptyAndGetFlowable, and the Maybe transformer likewise becomes filterOutEmptyAndGetMaybe. Those names sit next to the existing method and say plainly which stream type they serve.

The Single case cannot be a transformer. Single.compose takes a SingleTransformer, which must return another Single, and the result here has to be a Maybe. So it becomes a static method that takes the Single. Since its parameter list differs from the no-argument filterOutEmptyAndGet(), it can share that name without ambiguity. Its body uses Single.filter, which already returns a Maybe in RxJava 2, followed by map(Optional::get). The filter runs before the map, just as in the existing method, so get is never called on an empty holder.

For the Single-producing direction I considered leaving convert() as it is and documenting toSingle(). That would still leave the one-item guarantee to a comment. I also considered changing convert() to return something else, but its MaybeTransformer signature is public and callers may compose it already, so it stays exactly as it is. The new convertToSingle takes a Maybe and applies the same map(Optional::from), then uses toSingle(empty()) instead of defaultIfEmpty(empty()). The result is identical item for item, but it is typed as a Single. convert()'s comment gets one added sentence that points to this variant, so it stays accurate.

convertFirst builds on convertToSingle for Observable and Flowable sources through firstElement(). It answers the common question "what is the first value, if any?" with a holder, and not with an error when the source completes empty. firstElement ends the subscription after the first item, so an infinite source such as a BehaviorSubject is fine. The two overloads take Observable and Flowable, which are unrelated types, so calls do not become ambiguous. I avoid naming any of these from, because a from(Maybe<T>) overload would capture existing from(value) calls whose argument happens to be a Maybe and would quietly change what they return.

The instance side gains toFlowable, which delegates to toMaybe().toFlowable() the same way toObservable does. An empty holder therefore gives a Flowable that completes at once, and a filled holder gives one item followed by completion.

Two examples. Take Maybe.just("a"). Today convert() gives a Maybe emitting Optional{value=a}. convertToSingle gives a Single emitting Optional{value=a}. Maybe.empty() gives Optional{<empty>} in both, but only the new method says so in its type. Now take Single.just(Optional.<Boolean>empty()). Today the straightforward map(Optional::get) fails with NoSuchElementException "No value present". filterOutEmptyAndGet(single) instead gives a Maybe that completes with no value, and Single.just(Optional.from(true)) gives a Maybe emitting true.

Edge cases. A mapper inside Optional::from never runs on null, because Rx streams do not carry nulls and the holder itself is never null when filter runs. An Observable that errors before its first item still errors through convertFirst, because firstElement propagates errors. Only completion without items turns into an empty holder. The Flowable transformer keeps backpressure, since filter and map pass requests upstream. Nothing here touches equals, hashCode, get or the factories. Every existing call, including from(value) into a BehaviorSubject and createDefault(Optional.<Boolean>empty()), compiles and behaves as before.

Beyond the method bodies, a few other things have to change. The class header comment now names Single and Flowable and says that unwrapping works for every stream type. The imports gain io.reactivex.Flowable, FlowableTransformer and Single, which come from the RxJava library the file already uses, placed in alphabetical order with the existing io.reactivex imports.

Tests should pin down the following. Each unwrap drops empty items and passes filled ones through, for Observable, Flowable, Maybe and Single, with no NoSuchElementException. The Maybe unwrap completes empty both for an empty holder and for an empty source. convertToSingle emits exactly one holder for both just and empty. convertFirst returns the first item of a multi-item Observable and an empty holder for Observable.empty(), and passes errors through unchanged. toFlowable on an empty holder completes without items. A final check should confirm that convert() still emits Optional{<empty>} for Maybe.empty().

@@ -1,9 +1,10 @@
 /*
- * A holder for a nullable value, where null means empty, with conversions to and from RxJava Maybe
- * and Observable streams. Instances come only from the static factories, and empty() is just
- * from(null). As a result all empty holders are equal, and each call creates a new object. Methods
- * that can produce no value, such as map, the predicate and callable factories and convert, return
- * an empty holder instead of throwing.
+ * A holder for a nullable value, where null means empty, with conversions to and from RxJava Maybe,
+ * Single, Observable and Flowable streams. Instances come only from the static factories, and empty()
+ * is just from(null). As a result all empty holders are equal, and each call creates a new object.
+ * Methods that can produce no value, such as map, the predicate and callable factories and the
+ * convert methods, return an empty holder instead of throwing. Streams of holders can be unwrapped
+ * for every stream type; empty holders are then dropped rather than passed to get.
  */
 package at.solvonex.mobile.csslib.utils;
 
@@ -13,10 +14,13 @@
 
 import java.util.NoSuchElementException;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 
 public class Optional<T> {
 
@@ -108,6 +112,22 @@
 				.map( Optional::get );
 	}
 
+	public static <T> FlowableTransformer<Optional<T>, T> filterOutEmptyAndGetFlowable() {
+		// Same as filterOutEmptyAndGet, for backpressured streams: empty items are dropped
+		// before get is applied.
+		return flowable->flowable
+				.filter( Optional::hasValue )
+				.map( Optional::get );
+	}
+
+	public static <T> Maybe<T> filterOutEmptyAndGet( Single<Optional<T>> single ) {
+		// A Single always emits, so an empty holder can only be expressed by completing the
+		// resulting Maybe without a value.
+		return single
+				.filter( Optional::hasValue )
+				.map( Optional::get );
+	}
+
 	public T getOrNull() {
 		return getOrDefault(null);
 	}
@@ -120,10 +140,39 @@
 		return toMaybe().toObservable();
 	}
 
+	public Flowable<T> toFlowable() {
+		return toMaybe().toFlowable();
+	}
+
 	public static <T> MaybeTransformer<T, Optional<T>> convert() {
 		// A value becomes a filled holder, and an empty Maybe becomes one empty holder, so
-		// downstream always receives exactly one item.
+		// downstream always receives exactly one item. convertToSingle gives the same result
+		// typed as a Single.
 		return maybe -> maybe.map( Optional::from ).defaultIfEmpty( empty() );
+	}
+
+	public static <T> MaybeTransformer<Optional<T>, T> filterOutEmptyAndGetMaybe() {
+		// Inverse of convert: a filled holder becomes its value, while an empty holder and an
+		// empty Maybe both complete without a value.
+		return maybe -> maybe
+				.filter( Optional::hasValue )
+				.map( Optional::get );
+	}
+
+	public static <T> Single<Optional<T>> convertToSingle( Maybe<T> maybe ) {
+		// Same mapping as convert, but the exactly-one-item guarantee is part of the type.
+		return maybe.map( Optional::from ).toSingle( empty() );
+	}
+
+	public static <T> Single<Optional<T>> convertFirst( Observable<T> observable ) {
+		// The first item becomes a filled holder, and an Observable that completes without items
+		// gives one empty holder. The subscription ends after the first item; errors pass through.
+		return convertToSingle( observable.firstElement() );
+	}
+
+	public static <T> Single<Optional<T>> convertFirst( Flowable<T> flowable ) {
+		// Same as the Observable variant, for backpressured streams.
+		return convertToSingle( flowable.firstElement() );
 	}
 
 	public static <T> Optional<T> empty() {
